A login row should show its own field's text and layout whichever row its view served before. Today a rebind can put the element's value back over what the user typed while `values` still holds the typed text, leave another row's text under an empty value, cut a value to a previous row's length limit, or keep the narrow verify-code width. Users then see something other than what gets submitted. On bind, a row should show whatever `values` holds for its position, including text placed there by callers, and otherwise the element's value, uncut by earlier rows and at the proper width.

The adapter keeps two sources of text for each row: the element's `value`, and the slot in `values` that the watcher fills as the user types. Callers read the slots. Bind, however, only ever looks at the element. When `item.value` is not empty it calls `setText` with it, and when it is empty it does nothing at all. Neither path asks what the user has already entered, so the screen and the slot can drift apart on any bind after the first.

Take position 0 with an element whose value is "0123", and a user who extends it to "01234567890". The slot at 0 now holds "01234567890". If that row is bound again, the present code puts "0123" back in the field. Because the watcher is attached only after `setText`, the slot is not told, so the user sees four digits while callers still read eleven. With the slot consulted first, the same bind shows "01234567890", and the two agree.

The empty case goes wrong in the other direction. An element with an empty value skips `setText`, so a holder that last served another row carries that row's text into the new one, and the slot for the new position may well be null. A holder that is new to the row has the reverse problem: it shows nothing although the slot is filled. Both come from bind treating "no initial value" as "leave the view alone", which is only safe if a holder never changes rows.

So the rule I want is that a non-null slot wins, and the element's value is the fallback while the slot is null. An empty string counts as a filled slot: a user who clears a prefilled field has made a decision, and bringing the prefilled value back would undo it. That is why I test for null and not for emptiness, and why the fallback text is set even when it is empty, since that is what clears a leftover.

Callers write slots too. The view model copies `items[i].value` into `values!![i]`, and the login binding also assigns slots by index through the adapter. Under the new rule those writes become visible at the next bind, which I think is right, because the slot is what gets read back. After the view model's copy, the slot and the element are equal, so the row shows the same text as the element would give. It is still worth checking that whatever the binding assigns is meant to be seen in the field.

The second fault is ordering. The text is set first, and the length filter for the position is installed only later in the same bind. `setText` runs through the filters the `EditText` already has, and on a reused holder those belong to the previous row. If a holder served position 1 with a mode other than 0, it carries a limit of 6. Rebound to position 0 with the value "01234567890", it displays "012345", and only then receives the limit of 11. Nothing restores the missing digits.

The obvious remedy is to install the new limit before the text, but that changes another result. On a fresh holder today, a prefilled value longer than the limit is set before the adapter's limit exists, so that limit does not cut it. Applying it first would start trimming such values on screen while the slot might still hold the full string, which is the very disagreement I am removing. Instead I remember the filters the layout gave the field, put those back before setting the text, and apply the row's limit afterwards. A reused holder then behaves like a fresh one.

The third fault is the width. The verify-code row sets `matchConstraintPercentWidth` to 0.4f, and no branch sets it to anything else, so a holder that has once been the verify-code row stays narrow wherever it goes next, even though its icon is correctly hidden. I keep the layout's own share for each holder and return to it for every other key. Hard-coding 1f would be shorter, but it would override whatever the layout file states. A field whose parent is not a `ConstraintLayout` has no share to restore, so ordinary rows skip that step, as they effectively do now.

Remembering the layout's state has to happen at creation, right after the field is found and before any bind touches it. `inputView` belongs to the adapter and points at the most recent holder, but at that moment it is this holder's own field, so reading the filters and the width there is safe. The remembered values belong in the holder and not in the adapter, beside the watcher, since they describe one view.

There is one side effect to avoid. `setText` throws away the cursor position, and today a rebind of a row with an empty value never calls it. If every bind set the text unconditionally, a refresh arriving while somebody types would send the cursor back to the start. Comparing the field's current text with the wanted text and skipping the call when they match keeps that case calm. The same thinking applies to the width: assigning layout parameters asks for a new layout pass, so I do it only when the share really differs.

The slot lookup also needs care with bounds. The array has four slots, while the input rules have an `else` branch for any other position. A plain index read would make such a row fail as soon as it is bound, so I read the slot in a way that yields null when the index is outside the array, and such a row then falls back to its element. A null `values` takes the same path. I leave the size of the array alone, because enlarging it is a separate question.

With text, width and rules each having an order or a state to respect, I would rather give each its own step than extend the present body. The input rules gain from this as well: today every branch except the `else` assigns filters as a side effect while computing the input type. Pairing a limit with a type per position says the same thing more plainly. The pairs stay as they are: 11 with phone, 20 with password or 6 with number at position 1 depending on the mode, 20 with password at 2 and 3, and plain text with no limit from the adapter elsewhere. A null mode still gives the numeric code.

Tests should bind one holder repeatedly, since a single bind shows none of this except a filled slot being ignored. I would pin down that typed text beats a non-empty element value, that an empty slot stays empty, that a null slot with an empty value clears leftover text, and that eleven digits survive a move from the six-digit row. The width should be checked going from the verify code to an ordinary key and back. Finally, rebinding an unchanged row should leave the cursor where it was, and binding alone should leave a null slot null.

@@ -4,6 +4,8 @@
  * rebinds its title, hint, initial text and input rules from a LoginElement and from the view
  * model's mode. On each bind of a LoginElement, a TextWatcher writes the current text into values
  * at that row's position, so callers read typed input from values rather than from the elements.
+ * A later bind shows the text held in values again, and uses the element's own value only while the
+ * slot is null.
  * Clicks on the icon are passed to holderCallback with the row position.
  */
 package app.login.field
@@ -38,7 +40,8 @@
     var iconView: MaterialTextView? = null
     var inputView: EditText? = null
     /**
-     * A slot stays null until the field at that position is edited.
+     * A slot stays null until the field at that position is edited or a caller fills it. A filled
+     * slot, even one holding an empty string, is what the row shows on its next bind.
      */
     var values: Array<String?>? = arrayOfNulls<String>(4)
     
@@ -61,6 +64,13 @@
             iconView = findView(R.id.im_field) as MaterialTextView?
             inputView = findView(R.id.et_field) as EditText?
         }
+        /**
+         * The input's filters and width share as the layout defines them, read before any bind
+         * changes them, so a reused holder can go back to them.
+         */
+        private val layoutFilters: Array<InputFilter>? = inputView?.filters
+        private val layoutWidth: Float? =
+            (inputView?.layoutParams as? ConstraintLayout.LayoutParams)?.matchConstraintPercentWidth
         
         override fun bind(item: T, payloads: List<Any?>?, position: Int) {
             inputView = itemView.findViewById(R.id.et_field)
@@ -73,21 +83,12 @@
             if (item is LoginElement) {
                 titleView!!.text = item.key
                 inputView!!.hint = item.hintText
-                // An empty value skips setText, so a recycled EditText keeps the text it already
-                // shows.
-                if (item.value.isNotEmpty()) {
-                    inputView!!.setText(item.value)
-                }
-                // The row is identified by comparing its key with the localized verifyCode string,
-                // and its input is narrowed to 40% of the constraint width.
-                if (item.key == getContext().getString(R.string.verifyCode)) {
-                    val params = inputView!!.layoutParams as ConstraintLayout.LayoutParams
-                    params.matchConstraintPercentWidth = 0.4f
-                    inputView!!.layoutParams = params
-                    iconView!!.visibility = View.VISIBLE
-                }
-                iconView!!.visibility =
-                    if (item.key == getContext().getString(R.string.verifyCode)) View.VISIBLE else View.GONE
+                val field = inputView!!
+                bindText(field, item, position)
+                // The row is identified by comparing its key with the localized verifyCode string.
+                val isVerifyCode = item.key == getContext().getString(R.string.verifyCode)
+                bindWidth(field, isVerifyCode)
+                iconView!!.visibility = if (isVerifyCode) View.VISIBLE else View.GONE
                 iconView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // The position is the one captured at bind time, not the holder's current
@@ -95,32 +96,8 @@
                         holderCallback?.onItemClick(view, position)
                     }
                 })
-                // Position 0 accepts up to 11 phone digits. Position 1 is a password of up to 20
-                // characters in mode 0, and a numeric code of up to 6 digits otherwise. Positions 2 and 3 are passwords of up to 20 characters.
-                inputView?.inputType = when (position) {
-                    1 -> {
-                        // A null mode fails the comparison with 0 and falls to the numeric-code
-                        // branch.
-                        if (viewModel.mode.value == 0) {
-                            inputView?.filters = arrayOf(InputFilter.LengthFilter(20))
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        } else {
-                            inputView?.filters = arrayOf(InputFilter.LengthFilter(6))
-                            InputType.TYPE_CLASS_NUMBER
-                        }
-                    }
-                    2, 3 -> {
-                        inputView?.filters =
-                            arrayOf(InputFilter.LengthFilter(20))
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-                    0 -> {
-                        inputView?.filters =
-                            arrayOf(InputFilter.LengthFilter(11))
-                        InputType.TYPE_CLASS_PHONE
-                    }
-                    else -> InputType.TYPE_CLASS_TEXT
-                }
+                // The limit comes after the text, so it never cuts a longer initial value.
+                bindRules(field, position)
                 // The watcher captures this bind's position, so text typed in the row bound at
                 // position 2 lands in values[2].
                 watcher = object : TextWatcher {
@@ -142,5 +119,50 @@
                 inputView?.addTextChangedListener(watcher)
             }
         }
+        
+        /**
+         * Shows the slot of this position, or the element's value while the slot is null.
+         */
+        private fun bindText(field: EditText, element: LoginElement, position: Int) {
+            // The length limit of the row shown before would cut the new text.
+            field.filters = layoutFilters ?: arrayOf<InputFilter>()
+            val shown = values?.getOrNull(position) ?: element.value
+            // setText loses the cursor position, so text that already matches is left alone.
+            if (field.text.toString() != shown) {
+                field.setText(shown)
+            }
+        }
+        
+        /**
+         * Narrows the verify code input to 40% of the constraint width and gives every other row
+         * the width of the layout.
+         */
+        private fun bindWidth(field: EditText, isVerifyCode: Boolean) {
+            val share = if (isVerifyCode) 0.4f else layoutWidth ?: return
+            val params = field.layoutParams as ConstraintLayout.LayoutParams
+            if (params.matchConstraintPercentWidth != share) {
+                params.matchConstraintPercentWidth = share
+                field.layoutParams = params
+            }
+        }
+        
+        /**
+         * Sets the length limit and input type of a position. Positions past 3 are plain text and
+         * keep the filters of the layout.
+         */
+        private fun bindRules(field: EditText, position: Int) {
+            val password = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            val (limit, type) = when (position) {
+                0 -> 11 to InputType.TYPE_CLASS_PHONE
+                // A null mode fails the comparison with 0 and falls to the numeric code.
+                1 -> if (viewModel.mode.value == 0) 20 to password else 6 to InputType.TYPE_CLASS_NUMBER
+                2, 3 -> 20 to password
+                else -> null to InputType.TYPE_CLASS_TEXT
+            }
+            if (limit != null) {
+                field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+            }
+            field.inputType = type
+        }
     }
 }
